When a user shares a recurring deposit result, the message gives only the maturity value and the total investment. Whoever receives it cannot tell what deposit amount, interest rate, period or start date produced those figures, so they cannot check the numbers or rerun them. The shared message should also state the amount, the rate, the period with its unit (months or years, as the form is currently set) and the start date. The figures already shared, the closing line and the store link should stay as they are.

The share branch validates the three inputs and calls updateResults so the result views are current. It then builds a text/plain ACTION_SEND intent. The StringBuilder opens with a fixed phrase. InputUtils.appendText then adds the maturity view's text, followed by "\n with total Investment of ". It adds the principal view's text the same way, followed by "\n\n Check your RD using Financial Calculator \n", and the store link goes on the end. None of the values the user typed get into the message: not amountField, rateField or periodField, not the isMonthly mode and not startCalendar. The result reads as a bare pair of numbers with no context.

I want one more line between the investment figure and the closing line. The plan is to change the principal view's suffix from "\n\n Check your RD ..." to just "\n". A small helper then appends the inputs, and after that the old "\n\n Check your RD using Financial Calculator \n" text goes back on. That keeps every existing piece of the message in its old order. The only difference is the inserted line. The helper is a private static method that takes the fragment and the builder. That keeps the share case readable and leaves its nesting as it is.

For the numbers I use InputUtils.readDouble. The class already calls it on rateField, and amountField and periodField are passed to InputUtils.isEmpty alongside it, so they are probably the same kind of field. Parsed values are better than the raw text because they match what the calculation probably works from. A stray leading zero or trailing dot in the field would otherwise show up in the message. A double printed with String.valueOf always shows "5000.0" and switches to exponent notation for large amounts. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "5000" for 5000.0, "7.5" for 7.5 and plain digits for an amount like 12345678.5. It needs an import of java.math.BigDecimal.

The period unit comes from isMonthly: " months" when it is true, " years" otherwise. The toggle branch flips isMonthly together with the button label, and reset sets it back to true, so the flag is the reliable source. I don't parse the label text, because reset writes "Months" while the toggle writes "Monthly". The start date comes from startCalendar. The date picker probably writes the chosen day back through dateListener, and reset sets it to today, so it always holds something. I format it with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), which needs two more imports: java.text.SimpleDateFormat and java.util.Locale. Using the default locale means the month name appears in the user's language, which suits a message the user sends from their own phone.

Here is an example with amount 5000, rate 7.5, period 24, isMonthly true and start date 1 March 2024. Today the text after the investment figure jumps straight to "\n\n Check your RD using Financial Calculator \n". With the change, it continues "\n for a deposit of 5000 at 7.5% over 24 months starting 01 Mar 2024\n\n Check your RD using Financial Calculator \n" and then the link. After a toggle to yearly with a period of 2, the same spot reads "over 2 years".

Edge cases are limited. The helper only runs after the empty-field and rate checks pass, so readDouble never sees an empty field there. A rate of exactly 50 still passes validation and is shared as "50%". The calculate branch, the toasts, the subject, the chooser title and the link are all untouched. The header comment talks about what share does, so I extend it to say that the message now also states the inputs behind the figures.

I decided against switching the whole message to String.format with a single template. That would mean reworking the appendText calls that read the result views, and the existing pattern of pieces appended in order is easy to extend as it is.

A test should pin down the exact EXTRA_TEXT for a monthly and a yearly case, including whole-number formatting ("5000", not "5000.0") and a fractional rate such as 7.5. It should fix the start date and locale so the date string is stable. It should also check that the opening phrase, the investment figure, the closing line and the link still appear unchanged and in the same order.

@@ -6,7 +6,8 @@
  * fragment's public fields and methods. It reads the input fields and writes the mode flag, the
  * button text, the start calendar and the results visibility. Calculate and share run the same
  * validation, and share recalculates before it builds its message, so the shared figures match the
- * current input.
+ * current input. The message also states the amount, rate, period and start date those figures
+ * come from.
  */
 package app.finance;
 
@@ -20,7 +21,10 @@
 
 import com.galtedor.finance.loan.emicalculator.Pages.Theory;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import app.events.AppConstants;
@@ -127,7 +131,11 @@
 
                         StringBuilder builder = new StringBuilder("I have calculated my RD which has Maturity Value ");
                         InputUtils.appendText(owner.maturityView, builder, "\n with total Investment of ");
-                        InputUtils.appendText(owner.principalView, builder, "\n\n Check your RD using Financial Calculator \n");
+                        InputUtils.appendText(owner.principalView, builder, "\n");
+                        // The inputs behind the figures are spelled out so the receiver can check
+                        // them or run the same numbers again.
+                        appendInputs(fragment, builder);
+                        builder.append("\n\n Check your RD using Financial Calculator \n");
 
                          Fragment fragment2 = owner;
                         shareIntent.putExtra(Intent.EXTRA_TEXT,
@@ -158,4 +166,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the deposit amount, rate, period and start date that produced the shared figures. The
+     * period unit follows isMonthly, and the start date is the fragment's startCalendar.
+     */
+    private static void appendInputs(InvestmentFragment2 fragment, StringBuilder builder) {
+        builder.append(" for a deposit of ")
+                .append(formatNumber(InputUtils.readDouble(fragment.amountField)))
+                .append(" at ")
+                .append(formatNumber(InputUtils.readDouble(fragment.rateField)))
+                .append("% over ")
+                .append(formatNumber(InputUtils.readDouble(fragment.periodField)))
+                .append(fragment.isMonthly ? " months" : " years")
+                .append(" starting ")
+                .append(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                        .format(fragment.startCalendar.getTime()));
+    }
+
+    // Whole numbers are written without a trailing ".0" and large values without an exponent, so
+    // 5000.0 reads as 5000 and 7.5 stays 7.5.
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
